When pushStack or showDialog decides not to put a fragment on screen, it does so silently. If showing a dialog throws, the recorded exception does not say which screen or dialog was involved. A tap that does nothing therefore cannot be explained from crash data. Crashlytics should say which screen failed to show which fragment and why. What users see should stay the same.

Both helpers guard against a bad lifecycle state and then simply fall through. pushStack skips the transaction when the activity is null or finishing, and it still dismisses the snackbar, so the user sees a button that does nothing. showDialog has one four-part condition covering activity presence, isFinishing, isDestroyed and isStateSaved. When any part fails, nothing records which one it was. Its catch block does call recordException, but the code adds neither the fragment nor the dialog to the report. Because showDialog is a shared helper, the call site alone does not reliably identify either of them.

Crashlytics is already used here, so I write to its log instead of adding another logging path. I do not want to call recordException for a skipped push or dialog. Arriving after onSaveInstanceState or during finish is an expected lifecycle race, and reporting each one as a non-fatal would bury the real problems. A log line is cheap and travels with the next crash or recorded exception. The cost is that a skip in a session with no later report is never uploaded, which I accept and state in the comment on the helper.

For showDialog, a bare else branch could only say that something was wrong. Repeating the checks there to find the reason would leave two copies that could drift apart. I turn the condition into a when that yields a reason or null, and the dialog is shown only when the reason is null. The checks keep their order and their null handling: comparing with != false treats a null the way the old == false comparison did, as a cause to skip. The explicit fragmentManager null branch only gives that case its own text, and it also keeps the existing cast safe, so the comment about the cast has to change with it.

Take a dialog requested while the activity is alive but the manager's state is saved. Today isStateSaved is true, the condition is false and the method returns without a trace. With the new lines the reason is "state already saved", the dialog is still not shown, and the log names the fragment, the dialog class and that reason. Similarly, pushStack with a finishing activity still commits nothing, but now logs "activity finishing". With a null activity it logs "no activity".

In the catch block the log call has to come before recordException, so that the line belongs to that very report. The exception is still swallowed and printed as before. HomeFragment opens dialogs through showDialog and ContactsSummaryFragment navigates through pushStack, and neither needs to change because both signatures stay. A test should pin down that each failing state gives its own reason and no dialog, that a healthy state shows the dialog and logs nothing, and that a throwing show logs first and records second. An anonymous fragment class has an empty simpleName, so its line would lack a name, but the reason would still be there.

@@ -207,6 +207,8 @@
                 ?.addToBackStack(null)
                 ?.add(Ids.fragmentContainer, destination)
                 ?.commit()
+        } else {
+            logNotShown(destination, if (activity == null) "no activity" else "activity finishing")
         }
 
         // The snackbar is dismissed even when nothing was pushed.
@@ -229,17 +231,37 @@
 
     protected fun showDialog(dialog: DialogFragment) {
         dismissSnackbar()
-        // show needs a live manager whose state is not yet saved, and the isDestroyed check also
-        // proves fragmentManager non-null for the cast. An IllegalStateException that still occurs
-        // is recorded to Crashlytics instead of crashing.
-        if (activity != null && activity?.isFinishing == false && fragmentManager?.isDestroyed == false && fragmentManager?.isStateSaved == false) {
+        // show needs a live manager whose state is not yet saved. A null reason means every check
+        // passed, which also proves fragmentManager non-null for the cast.
+        val skipReason = when {
+            activity == null -> "no activity"
+            activity?.isFinishing != false -> "activity finishing"
+            fragmentManager == null -> "no fragment manager"
+            fragmentManager?.isDestroyed != false -> "fragment manager destroyed"
+            fragmentManager?.isStateSaved != false -> "state already saved"
+            else -> null
+        }
+        if (skipReason == null) {
             try {
                 dialog.show(fragmentManager as FragmentManager, dialog::class.simpleName)
             } catch (e: IllegalStateException){
+                // Recorded instead of crashing; logged first so that the report contains the line.
+                logNotShown(dialog, "show threw")
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
-        }
+        } else {
+            logNotShown(dialog, skipReason)
+        }
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. It is uploaded only together with a later crash or
+     * recorded exception, so an expected lifecycle race does not become a report of its own.
+     */
+    private fun logNotShown(target: Fragment, reason: String) {
+        FirebaseCrashlytics.getInstance()
+            .log("${this::class.java.simpleName}: ${target::class.java.simpleName} not shown, $reason")
     }
 
     fun launchGpsPermissionRequest(launcher: ActivityResultLauncher<Intent>, payload: LocationTarget) {
